On the camera settings screen, the alternative camera mode is stored the moment its switch is turned on. The warning above the switch is easy to miss, so an accidental tap puts the app on the legacy camera API without the user having agreed to it. Turning the mode on should first ask for confirmation, using the existing warning text. If the user declines or closes the question in any way, the setting must stay off and the switch must show that. Turning the mode off should keep working immediately, with no question.

At present the callback in `onCreateView` assigns whatever value the switch reports to `SettingsManager.useLegacyCameraAPI`. Both directions are treated alike, although they do not carry the same risk. The screen places a warning hint above the switch, so enabling the mode evidently has consequences the user should know about, yet nothing makes the user acknowledge them. Disabling it goes back to the ordinary mode and needs no such step.

I therefore want the callback to distinguish the two values. A reported `false` is still written at once, while a reported `true` only opens a confirmation, and the write happens in its positive button. I keep this in the fragment's wiring rather than in `CameraSettingsFragmentView`, because that composable receives a flag and a callback and should not need to know when a value is stored. Its parameters stay as they are, so the fragment can change its policy without touching the drawing code.

For the question itself I use the platform `AlertDialog`. A Compose dialog would need text and button composables from a design library, and I would have to confirm which one the project uses. The platform dialog needs no new dependency and takes string resources directly. The title is the existing label of the option, the message is the existing hint text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new translations are needed, at the price of repeating a text that is already on the screen. I accept that, since the purpose is to put the warning in front of the user at the moment of the decision.

The less obvious part is what the switch shows after a refusal. `LabeledSwitch` may keep its own checked state after a tap, and `SettingsManager` may or may not be observable from Compose; I would have to check both. If the switch does remember the tap, skipping the write would leave it showing on while the setting is off. To avoid depending on either, I keep a counter called `closedConfirmations` and use it as the `key` around the screen. Each time the dialog closes, the counter grows, the old content is discarded and the screen is composed again from the stored value.

Take a stored value of `false` and a tap that turns the switch on. Under the present lines the callback receives `true` and the property is `true` immediately. Under the new lines the property is still `false` while the dialog is open. Cancel moves the counter from 0 to 1 and the screen is composed with `false`, whereas OK stores `true` first and the screen is then composed with `true`. With a stored `true` and a tap that turns the switch off, both versions write `false` at once, and the new one opens no dialog.

The dialog can also be closed with the back button or by a tap outside it. I hook the refresh to the dismiss listener instead of the negative button, so all of these routes count as a refusal and reset the switch. The same listener also runs after the positive button. The platform delivers the button's click before the dismissal, so the refresh reads the value that was just stored.

A platform dialog is not tied to the fragment's view, so a rotation with the question open would leave its window behind. I keep a reference in `confirmationDialog`, and `onDestroyView` dismisses it and clears the reference. The question is not shown again afterwards, which is a safe result because nothing has been stored. The comment at the top of the source says that each toggle writes back to the property, and that stops being true, so it has to describe the two directions separately.

A test should start from a stored `false`, turn the switch on, and check that the property is still `false` while the dialog is open. It should then cover Cancel, the back button and OK, checking both the property and the displayed switch each time. One more case should start from `true`, turn the switch off, and check that `false` is stored without a dialog. Destroying the view with the dialog open should leave the property at `false`.

@@ -2,10 +2,11 @@
  * Builds a camera settings screen in Compose, hosted by a fragment, with a warning hint above one
  * switch that controls the legacy camera API setting. onCreateView wraps a ComposeView around the
  * screen composable and wires it to SettingsManager.useLegacyCameraAPI. The setting is read as the
- * switch's checked value, and each toggle writes back to that same property.
+ * switch's checked value. Switching off writes back at once, and switching on asks the user first.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -86,18 +92,49 @@
         // it is attached.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // Reads the stored value when this content is composed, and the callback writes the
-            // new value straight back to SettingsManager.
-            CameraSettingsFragmentView(
-                useLegacyCameraAPIEnabled = SettingsManager.useLegacyCameraAPI,
-                onUseLegacyCameraAPIChanged = {
-                    SettingsManager.useLegacyCameraAPI = it
-                }
-            )
+            // Grows whenever the confirmation closes. As the key, it makes the screen start afresh
+            // from the stored value, so the switch goes back to off after a refusal.
+            var closedConfirmations by remember { mutableStateOf(0) }
+            key(closedConfirmations) {
+                CameraSettingsFragmentView(
+                    useLegacyCameraAPIEnabled = SettingsManager.useLegacyCameraAPI,
+                    onUseLegacyCameraAPIChanged = { enabled ->
+                        if (enabled) {
+                            confirmLegacyCameraAPI(onClosed = { closedConfirmations++ })
+                        } else {
+                            SettingsManager.useLegacyCameraAPI = false
+                        }
+                    }
+                )
+            }
         }
         // The ComposeView is the fragment's whole view. No layout is inflated, so the inflater and
         // container go unused.
         return composeView
     }
 
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button stores the setting. onClosed runs however the dialog is closed.
+     */
+    private fun confirmLegacyCameraAPI(onClosed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alternative_camera_mode_option_title)
+            .setMessage(R.string.alternative_camera_mode_option_hint_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SettingsManager.useLegacyCameraAPI = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
